On the word-learning screen every recording goes into the same audio file, so recording a second word silently replaces the first word's audio, and a failed retry ruins a good take. A shorter take can also keep the tail of a longer one.

Each row should keep its own last finished recording. A take that fails, or is interrupted by starting another, should be thrown away and leave the row's earlier audio in place; a row with no finished take has no audio path. Recordings left over from earlier visits should be cleared when the screen starts, so storage does not grow.

The cause sits in one line of startRecording. The path is built as originalDir plus "0.wav" whatever the index is, and that path goes straight into record.filePath. The records are separate per row, but they all name one file, so the separation is only apparent.

Take two rows. I record index 2, then index 5. Under the present lines both records end with filePath equal to originalDir + "0.wav", and the file holds the word from row 5. Anything that plays row 2 through its record gets the wrong word, next to a score that was earned by different audio. With the new naming the first take goes to "2_1.wav" and the second to "5_2.wav", so each record names its own sound.

A second weakness is in how the file is opened. RandomAccessFile in "rw" mode does not shorten an existing file, and the code only seeks to 44 and writes from there. If the earlier take left 96,044 bytes and the new one writes 32,000 bytes of audio, the bytes after 32,044 are still the old recording. FZUtils.makeDirs would have to delete the file to prevent that, which its name does not suggest, though I should check it. Calling setLength(44) right after opening settles the matter either way: the file is cut back to the space the header needs, and only new audio can follow.

The third weakness is timing. record.filePath is assigned before a single byte arrives, so the row gives up its previous take the moment a new one begins. If the microphone stream then errors, onError closes the file and the row is left with a fragment. The old score probably stays on the record as well, because no new result comes for a take that never reached the grading step.

The simplest repair would be to put the index in the file name, giving "2.wav" and "5.wav". That fixes the mix-up between rows but not the retry: a second attempt at row 2 would still write over the first from its opening chunk. I want the old take to survive until the new one is complete, so the two need different files for a while.

Recording to a temporary name and renaming at the end would also work, but a rename adds a step that can fail, and it changes the content behind a path that something may still hold. A counter is simpler. Every take gets index, underscore, next number, and record.filePath moves to the new path once the take finishes. The previous file is then deleted, so a row never holds more than one finished take.

That gives a take exactly two endings. finishTake closes the file, points the record at it and removes the predecessor. discardTake closes the file and deletes it, leaving the record alone. onRecordEnd uses the first, while onError and the interruption check at the top of startRecording use the second. closeRecordFile stays as the shared step that writes the header and closes.

An interrupted take deserves a deliberate choice, since it may contain usable audio. Its pipeline is unsubscribed before onRecordEnd can run, so it is not handed to the engine there and gets no score of its own. Keeping it would pair new audio with an old score, which is the kind of mismatch I am trying to remove. Discarding it keeps audio and score from the same attempt. The cost is small: someone who stops a take and starts another before the io step has run loses the first one.

onRecordEnd runs on the io scheduler, while startRecording is called from a row view holder, so on the main thread. Both can try to end the same take. I make the two ending methods synchronized and have each compare its path with recordPath, which closeRecordFile clears together with recordFile. Whoever comes second finds a different path or null and does nothing. Because paths are never reused within a presenter, a late onRecordEnd from an old take cannot close the file of a new one on the same row, which comparing records could not rule out.

The same check protects the engine. Today onRecordEnd feeds the file to gradeEngine and stops it whenever gradeStarted is true, and a superseded take arriving late could stop the grade just begun for its successor. Requiring that finishTake succeeded prevents that. For an ordinary take the order is as before: the file is closed first, then writeAudio receives record.filePath, which by that point is the new take, and then stop is called.

A visible consequence is that a record can now exist with a null filePath, during a row's first take or after that take fails. Before, the path was there from the start but led to an unfinished or broken file. GradeDialog fetches a record by index, and the list rows start recordings by position; any code that plays from filePath should be checked for tolerance of null. I think null is the honest answer, because there is nothing to play yet.

Separate files also mean that files accumulate, since the counter and the records begin afresh with each presenter while the directory persists. prepareOriginalDir is the natural place to clean up, as setupGradeEngine calls it on the way in. It deletes the .wav files that no record names and that are not being written at that moment. The exemption matters if the screen is set up again with the same presenter: its finished takes must still play afterwards. An old "0.wav" goes away by the same rule. Should two such screens ever be alive together they would share the directory, so I should confirm that this does not happen; sharing one file is already unsafe there today.

If a delete fails I only log a warning. The leftover costs some storage and gets another chance at the next cleanup, and setLength(44) makes it harmless even if a later presenter arrives at the same name. A very short take that ends before any audio is written still counts as finished, so it replaces the previous one with an empty recording; I leave that rule alone, because such a take is also graded in its own right.

Tests should pin down the endings with real files in a temporary directory. Finishing takes on rows 2 and 5 must leave two distinct paths with their own bytes. A retry on row 2 that errors must leave the first path and its file untouched and no second file behind, and a retry that completes must switch the path and delete the first file. Starting row 5 while row 2 is still recording must leave row 2's path as it was. A last case should set up the directory with a stray "0.wav" and one take in use, and expect only the stray to disappear.

@@ -177,6 +177,15 @@
      * closed.
      */
     private RandomAccessFile recordFile;
+    /**
+     * Path of the take that recordFile writes to, cleared together with it. A record's filePath
+     * moves here only when the take finishes, so until then the row keeps its previous take.
+     */
+    private String recordPath;
+    /**
+     * Numbers the takes, so that no two takes of this presenter share a file.
+     */
+    private int takeCount;
     private Subscription recordSubscription;
     /**
      * recording and recordIndex together let isRecording mark only the row being recorded.
@@ -304,11 +313,11 @@
     public void startRecording(int index, String word) {
         stopMedia();
         stopRecording();
-        // A still-open file means an earlier pipeline is live. It is unsubscribed, and its file is
-        // closed, which writes the header, before the file is reopened below.
+        // A still-open file means an earlier pipeline is live. It is unsubscribed, and its
+        // unfinished take is thrown away, so that row keeps the take it had before.
         if (recordSubscription != null && recordFile != null) {
             recordSubscription.unsubscribe();
-            closeRecordFile();
+            discardTake(recordPath);
         }
 
         ListRecordBean record = records.get(index);
@@ -355,13 +364,15 @@
             gradeStarted = false;
         }
         try {
-            // Every index uses the same file name, so a new take replaces the audio that any
-            // earlier record's filePath points to.
-            String fullName = originalDir + "0.wav";
-            record.filePath = fullName;
-            FZUtils.makeDirs(fullName);
-
-            recordFile = new RandomAccessFile(fullName, "rw");
+            // Every take gets a file of its own, such as "3_1.wav" for index 3. record.filePath
+            // keeps pointing at the row's last finished take until onRecordEnd moves it here.
+            final String takePath = originalDir + index + "_" + (++takeCount) + ".wav";
+            FZUtils.makeDirs(takePath);
+
+            recordFile = new RandomAccessFile(takePath, "rw");
+            recordPath = takePath;
+            // "rw" keeps the bytes of an existing file, so it is cut back to the header space.
+            recordFile.setLength(44);
             // The header is filled in later by writeHeader, once the data length is known.
             recordFile.seek(44); // do not override wave header
 
@@ -387,7 +398,7 @@
                     .flatMap(length -> onRecordTick(currentRecord, startTime, length))
                     .last()
                     .observeOn(Schedulers.io())
-                    .flatMap(len -> onRecordEnd(currentRecord, len)),
+                    .flatMap(len -> onRecordEnd(currentRecord, takePath, len)),
                     new FZDefaultSubscriber<Integer>() {
                         void resetRecordingState() {recording = false;}
 
@@ -408,11 +419,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The file is closed on failure too, so its header still matches the
-                            // bytes written.
+                            // A failed take is thrown away, and the row keeps the take it had
+                            // before.
                             FZLogger.e(tag, e.getMessage());
                             resetRecordingState();
-                            closeRecordFile();
+                            discardTake(takePath);
                         }
                     }));
 
@@ -489,6 +500,42 @@
         // Takes are stored under the draft box directory in nword/original/.
         originalDir = FZAppConstants.draftBoxDir + "nword" + File.separator + "original" + File.separator;
         FZUtils.isFileEmpty(originalDir);
+        deleteStaleTakes();
+    }
+
+    /**
+     * Removes the takes that earlier visits left behind. Takes this presenter still uses stay, so
+     * subscribing again does not cost a row its audio.
+     */
+    private void deleteStaleTakes() {
+        File[] files = new File(originalDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = originalDir + file.getName();
+            if (path.endsWith(".wav") && !isTakeInUse(path)) {
+                deleteTake(path);
+            }
+        }
+    }
+
+    private boolean isTakeInUse(String path) {
+        if (path.equals(recordPath)) {
+            return true;
+        }
+        for (ListRecordBean record : records.values()) {
+            if (path.equals(record.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteTake(String path) {
+        if (!new File(path).delete()) {
+            FZLogger.warn(FZLogger.formatTag(tag), "delete take failed " + path);
+        }
     }
 
     private static Observable<FZAudioData> createRecordSource(Long l) {
@@ -568,8 +615,8 @@
     }
 
     /**
-     * The header is written as 16 kHz mono before closing. Nulling the field makes later calls
-     * from onError, onRecordEnd or startRecording return early.
+     * The header is written as 16 kHz mono before closing. Nulling both fields ends the take, so
+     * a later finishTake or discardTake for the same path does nothing.
      */
     private void closeRecordFile() {
         if (recordFile == null) {
@@ -582,16 +629,48 @@
             FZLogger.e(FZLogger.formatTag(tag), Log.getStackTraceString(e));
         }
         recordFile = null;
+        recordPath = null;
+    }
+
+    /**
+     * Closes the take, points the record at its file and deletes the take it replaces. Returns
+     * false if the take has already ended, for example because a newer one interrupted it.
+     */
+    private synchronized boolean finishTake(ListRecordBean record, String takePath) {
+        if (!takePath.equals(recordPath)) {
+            return false;
+        }
+        closeRecordFile();
+        String previousPath = record.filePath;
+        record.filePath = takePath;
+        if (previousPath != null) {
+            deleteTake(previousPath);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the take and deletes its file. The record is not touched. A take that has already
+     * ended is left alone.
+     */
+    private synchronized void discardTake(String takePath) {
+        if (takePath == null || !takePath.equals(recordPath)) {
+            return;
+        }
+        closeRecordFile();
+        deleteTake(takePath);
     }
 
     /**
      * The file is closed first so the engine reads a finished WAV. Stopping the engine then leads
-     * to a result through the listener.
-     */
-    private Observable<Integer> onRecordEnd(ListRecordBean record, Integer audioLength) {
-        closeRecordFile();
-
-        if (gradeStarted && gradeEngine != null) {
+     * to a result through the listener. A take that was interrupted leaves the engine alone,
+     * because the engine may already be grading the next one.
+     */
+    private Observable<Integer> onRecordEnd(
+            ListRecordBean record, String takePath, Integer audioLength) {
+        boolean finished = finishTake(record, takePath);
+
+        if (finished && gradeStarted && gradeEngine != null) {
             gradeEngine.writeAudio(record.filePath);
             gradeEngine.stop();
         }
